The tree menu only displays its four entries, Mission, Gifts, Crisis and Karma. Tapping one does nothing in the fragment itself, so the screen hosting it has no way to learn which entry the user chose and open the matching section. Crisis and Karma are looked up and then never used. The fragment should report a tap on any of the four entries, including on a padlock drawn over an entry, to whichever screen hosts it. Hosts that do not listen must keep working, and deciding what a locked entry opens stays the host's job.

Today the fragment inflates its layout in onCreateView and caches eight image views: four entry pictures and four padlocks. onStart then adjusts the alpha of the Mission and Gifts pairs according to the stored subscription flag. The views are used only for that appearance. The fragment attaches no click handling to any of them, and imagenCrisis, imagenKarma, candadoCrisis and candadoKarma are read once and never touched again. A menu whose entries cannot be chosen is only half a menu. The host that creates the fragment, which is probably the pager activity behind FragmentAdapter since that adapter builds it with the bare constructor, gets no signal when the user picks a branch of the tree.

I want the fragment to announce which of the four entries was tapped and leave the navigation itself to the host. Android's usual pattern for this is a small callback interface that the hosting activity, or a parent fragment, implements. The fragment picks up that implementation when it is attached and drops it when it is detached. This keeps the fragment unaware of the other screens. It never has to name an activity class or build intents, and different hosts can react differently.

The code suggests another route: the fragment could start the target screens itself. That would tie it to classes it does not import today. It would also force the fragment to decide what a locked Mission or Gifts entry should do, and that is a subscription concern I do not want to move or duplicate. The onStart block that reads "Suscripcion" and compares it with "Activada" stays exactly as it is. The fragment only reports the tapped entry, and the host applies whatever access rules it already has. I will say this plainly in the interface's documentation so nobody takes a reported tap to mean the entry is available.

To identify entries I will use four public int constants, with Mission, Gifts, Crisis and Karma mapped to 1, 2, 3 and 4. Starting at 1 means a zero left in some host's field never looks like a valid entry. The interface will have one method that receives that number. I am choosing ints over an enum to match the file's plain style and to keep the contract easy to use from a switch in the host.

Attachment happens in onAttach(Context). A parent fragment implementing the interface comes first. That covers the case where the tree menu is nested inside another fragment, which is likely if the pager lives in one. Failing that, the Context passed to onAttach is checked, since that is the activity. If neither implements the interface, the listener stays null and taps are silently ignored. I am deliberately not throwing, which is what many templates do. The existing host probably does not implement the interface yet, and the adapter's call that returns a new FragmentoMenuArbol must keep producing a working fragment without any change on its side. onDetach sets the listener back to null so a finished activity is not held by a fragment that outlives it in the pager's back stack.

Wiring happens at the end of onCreateView, right after the eight findViewById calls, because that is the first point where the views exist. It has to happen there every time and not once per fragment. The pager can destroy and recreate the view while keeping the fragment, and each new inflation yields fresh ImageView objects without listeners. The comment that currently says onStart dereferences these fields gets widened to say the click wiring also relies on them being assigned.

Each entry is a picture with a padlock stacked next to or over it. The padlock is hidden in onStart only by setting its image alpha to 0. Its visibility is left alone, so it still takes up space and still receives touches. If the padlock sits above the picture, a listener on the picture alone would miss every tap that lands on the padlock, including after the subscription has turned it fully transparent. So both views of a pair get the same listener, and tapping either one reports the same entry. A small private helper takes the picture, the padlock and the entry number and sets this up. That is clearer than eight near-identical listener blocks.

The Mission and Gifts padlocks are already dereferenced in onStart, so they certainly exist in the layout. The Crisis and Karma padlocks have never been dereferenced. I do not want the new wiring to be the first code that would crash if one of those ids is missing from this particular layout, so the helper only attaches to the padlock when the lookup returned a view. The pictures are required, since a missing picture means the menu is broken anyway.

For the listener I am using an anonymous View.OnClickListener with a final parameter captured from the helper, not a lambda. Nothing in the file shows which language level the module targets, and an anonymous class compiles either way. View is already imported, so no new import is needed. The actual call goes through a separate private method that checks the listener for null before invoking it. That covers the window between onDetach and the view being torn down, and also the host that never implemented the interface.

Take two examples. Today, tapping imagenKarma does nothing inside this fragment, and the same goes for tapping candadoMision while the subscription flag reads "Activada" and the padlock is at alpha 0. Once the wiring exists, and with a host that implements the interface, the first tap delivers 4 and the second delivers 1. The second tap reports Mission even though the padlock is invisible, which is the point of listening on both views. If the flag is missing, getString returns "Error", the padlock is fully opaque at 255 and the picture is dimmed to 152. The tap on candadoMision still delivers 1, and the host decides whether to open Mission or ask the user to subscribe.

One thing still to check is whether the layout declares android:onClick attributes on these images that the activity handles today. If it does, setting a listener in code replaces that attribute's handler for the view, and the host's logic would need to move into the new callback. I do not expect it, since the images are cached only for alpha changes, but it is worth confirming in the layout before relying on the new path.

The header comment at the top of the class describes the fragment as a display that only adjusts alphas. It will gain a sentence saying that taps on any of the four entries, including their padlocks, are reported to a host that implements the listener, and that access decisions remain with the host. Its statements about onStart and about Crisis and Karma keeping the layout's look stay true, because their appearance is still not touched.

A test should host the fragment in an activity implementing the interface, tap each picture and each padlock, and assert the delivered numbers are 1, 1, 2, 2, 3, 3, 4, 4 in that order. It should repeat a Mission tap with the flag set to "Activada" and with it absent, and expect 1 both times. It should also host the fragment in an activity that does not implement the interface and check that taps neither crash nor change any alpha. Finally, a case that recreates the view, by detaching and reattaching inside a pager, should confirm taps still arrive afterwards.

@@ -4,6 +4,9 @@
  * views. onStart runs after it, and again each time the fragment comes back on screen; it reads
  * the default shared preferences and sets those views' alphas. Only the mission and gifts pairs
  * are changed, while the crisis and karma views keep the look the layout gives them.
+ * A tap on any of the four entries, on its picture or on its padlock, is reported to the host
+ * (parent fragment or activity) when it implements OnEntradaArbolListener. The fragment only
+ * says which entry was chosen; what a locked entry opens is left to the host.
  */
 package com.valsarex.kabbalah.mainymenusprincipales.fragmentos;
 
@@ -27,6 +30,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Entradas del arbol que se notifican al anfitrion
+    public static final int ENTRADA_MISION = 1;
+    public static final int ENTRADA_DONES = 2;
+    public static final int ENTRADA_CRISIS = 3;
+    public static final int ENTRADA_KARMA = 4;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the tree menu. It receives one
+     * of the ENTRADA_ values each time the user taps an entry. The call does not mean the entry is
+     * available: the host applies its own subscription rules before opening Mission or Gifts.
+     */
+    public interface OnEntradaArbolListener {
+        void onEntradaArbolSeleccionada(int entrada);
+    }
+
     // Parametros
     private String mParam1;
     private String mParam2;
@@ -43,9 +61,32 @@
     ImageView imagenKarma;
     ImageView candadoKarma;
 
+    // Anfitrion que recibe las pulsaciones; null si no implementa la interfaz
+    private OnEntradaArbolListener listener;
+
 
     public FragmentoMenuArbol() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity. A host that implements neither
+        // keeps working, and its taps are simply not reported.
+        if (getParentFragment() instanceof OnEntradaArbolListener) {
+            listener = (OnEntradaArbolListener) getParentFragment();
+        } else if (context instanceof OnEntradaArbolListener) {
+            listener = (OnEntradaArbolListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
     /**
      * Packs both strings into the arguments Bundle, which the framework keeps across recreation;
@@ -77,8 +118,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragmento_menu_arbol, container, false);
 
-        // onStart dereferences these fields, and the lifecycle always runs onCreateView before
-        // onStart.
+        // onStart and the click wiring below dereference these fields, and the lifecycle always
+        // runs onCreateView before onStart.
         imagenMision = (ImageView) view.findViewById(R.id.imagenMision);
         imagenDones = (ImageView) view.findViewById(R.id.imagenDones);
         imagenCrisis = (ImageView) view.findViewById(R.id.imagenCrisis);
@@ -89,7 +130,36 @@
         candadoCrisis = (ImageView) view.findViewById(R.id.candadoCrisis);
         candadoKarma = (ImageView) view.findViewById(R.id.candadoKarma);
 
+        // Wired on every inflation, because a recreated view brings new ImageViews without listeners.
+        registrarEntrada(imagenMision, candadoMision, ENTRADA_MISION);
+        registrarEntrada(imagenDones, candadoDones, ENTRADA_DONES);
+        registrarEntrada(imagenCrisis, candadoCrisis, ENTRADA_CRISIS);
+        registrarEntrada(imagenKarma, candadoKarma, ENTRADA_KARMA);
+
         return view;
+    }
+
+    /**
+     * The padlock is hidden only through its alpha, so it still receives touches. Picture and
+     * padlock therefore share one listener, and a tap on either reports the same entry.
+     */
+    private void registrarEntrada(ImageView imagen, ImageView candado, final int entrada) {
+        View.OnClickListener alPulsar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificarEntrada(entrada);
+            }
+        };
+        imagen.setOnClickListener(alPulsar);
+        if (candado != null) {
+            candado.setOnClickListener(alPulsar);
+        }
+    }
+
+    private void notificarEntrada(int entrada) {
+        if (listener != null) {
+            listener.onEntradaArbolSeleccionada(entrada);
+        }
     }
 
 
